When the colleague picker is opened with recent_action, the block of recent colleagues at the top of the rebuilt contact list cannot be adjusted. Every recent id that is not already a member goes in, so a long history pushes the ordinary list far down, and the heading is always the stock recent-contact label.

Let the launching screen pass two optional intent extras: recent_limit, an int giving the most recent colleagues to include, and recent_title, a heading to show instead. Existing members must not use up the limit. Without these extras, or with a limit of zero or less or an empty title, the list stays as it is today.

The recent branch starts from the ids that ColleagueRecentUtils.getRecentIds returns for the given recent_action. It walks all of them, wraps each in a JsonUser, and keeps it in userList unless some entry of members has the same uid. Nothing in that loop bounds how many survive. The heading above the block is equally fixed: href.title is always the label for R.string.recent_contact.

So the launching screen decides whether a recent block exists, by sending recent_action, but has no say in how large it is or what it is called. If the stored history is long, the block grows with it, and the ordinary sections start that much lower. Whether getRecentIds trims its own result is something I still have to check, but even if it does, that would be one figure for everybody and not a choice per screen.

The intent is the natural place for the choice, because recent_action already arrives that way. Two more optional extras, recent_limit and recent_title, fit the same habit and need no change to the constructor, so ColleagueSelectLoadCallback can go on creating the task with itself and its colleagues list. I give both names a constant with a short description, since they are a contract with whoever builds the intent.

The limit belongs inside the filter and not in front of it. Cutting the id list to the first few before looking at members would be simpler, but then somebody already chosen would take up a slot and the block would come out shorter than requested for no reason the user could understand. Checking the size of userList at the top of each pass means only ids that were actually kept are counted, and the walk ends as soon as enough are found.

Trimming after the colleagues have been looked up is the other option, and it would allow for people who are removed later for some other reason. I prefer not to rely on it: the lookup probably does not promise to return people in the order of the ids, and cutting a reordered list could drop the newest contacts and keep older ones. Taking the limit from the ids keeps to the order getRecentIds gives. The cost is that recent_limit is an upper bound: if the lookup drops someone, the block can hold fewer. The constant's description says "at most" for that reason.

Take recent ids 7, 3, 9 and 12, with 3 already in members. Today userList ends up as 7, 9, 12. With recent_limit set to 2, the loop keeps 7, skips 3, keeps 9, and stops before it looks at 12, so userList is 7, 9. Had I cut the ids first, the result would have been 7 alone. With no recent_limit the default is 0, the size check never applies, and the result is 7, 9, 12 as before.

Zero and negative values have to mean something definite. I treat both as no limit, which makes 0 a safe default for getIntExtra and keeps existing launches unchanged. A screen that wants no recent block at all can already leave recent_action out, so zero does not need to mean an empty block. A limit larger than the number of remaining ids is harmless, because the loop simply runs out of ids.

For the heading, I leave the stock label assigned first and replace it only when recent_title is non-empty. An intent with no recent_title, or with an empty string, therefore shows the same label as now. With recent_title set to "Last approvers", that text becomes href.title. The heading still sits inside the check that excludedColleagues is not empty, so a custom title never appears above nothing.

The filter, now with a limit, moves out of run into recentUsers, and the comparison with members becomes isMember. I do this because the two rules interact, and having them side by side with one description makes it clear that dropped ids do not count. It also removes the isAdd flag, since isMember can return at the first match. The null check on members stays, and so does the order in which ids are kept. The class comment gains a sentence about the two extras, so that they can be found from the top.

One visible effect follows from the smaller block. ContactLoadUiUpdate passes the size of allTitles to updateSumFooter, so the footer figure probably drops along with the entries left out of the block; that matches what is on screen. The existing comment says the member filter is the same as in ColleagueLoadTask. That task probably builds a similar block of its own, and whether it should read these extras too has to be checked separately. This change covers only the list rebuilt from contacts.

A test should pin down the filter first: ids 7, 3, 9, 12 with member 3 give 7, 9 for a limit of 2, and 7, 9, 12 for limits of 0, -1 and 10. A null members list with a limit of 2 should give 7, 3. For the heading, it should cover a missing recent_title, an empty one and a real one, expecting the stock label in the first two cases and the supplied text in the third.

@@ -3,7 +3,8 @@
  * ColleagueSelectLoadCallback, then posts it to ContactLoadUiUpdate. The branching mirrors
  * ColleagueLoadTask, except that contacts replaces allTitles and the callback's keepPosition and
  * forceReload flags feed the plain section query. It writes excludedColleagues back to the
- * activity.
+ * activity. When recent_action is set, the optional recent_limit and recent_title extras adjust
+ * the size and the heading of the recent block.
  */
 package com.quanorel.ingage.app.activity.colleague;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 class ContactLoadTask implements Runnable {
+
+    /**
+     * Optional int extra, read together with recent_action: include at most this many recent
+     * colleagues. Absent, zero or negative means no limit.
+     */
+    static final String EXTRA_RECENT_LIMIT = "recent_limit";
+    /**
+     * Optional String extra, read together with recent_action: heading of the recent block.
+     * Absent or empty means the default recent-contact label.
+     */
+    static final String EXTRA_RECENT_TITLE = "recent_title";
 
     final ColleagueSelectLoadCallback owner;
     /**
@@ -41,24 +53,9 @@
         if (!TextUtils.isEmpty(recentAction)) {
             List<String> uids = ColleagueRecentUtils.getRecentIds(
                     owner.colleagueSelect, recentAction);
-            final ArrayList<JsonUser> userList = new ArrayList<>();
-            for (String uid : uids) {
-                JsonUser model = new JsonUser();
-                model.uid = uid;
-                // Same filter as in ColleagueLoadTask: an id is dropped if any member has that
-                // uid.
-                boolean isAdd = false;
-                if (owner.colleagueSelect.members != null) {
-                    for (int i = 0; i < owner.colleagueSelect.members.size(); i++) {
-                        if (owner.colleagueSelect.members.get(i).uid.equals(model.uid)) {
-                            isAdd = true;
-                        }
-                    }
-                }
-                if (!isAdd) { // 去除已选中人员
-                    userList.add(model);
-                }
-            }
+            int recentLimit = owner.colleagueSelect.getIntent()
+                    .getIntExtra(EXTRA_RECENT_LIMIT, 0);
+            final ArrayList<JsonUser> userList = recentUsers(uids, recentLimit);
             // Unlike ColleagueLoadTask, the recent branch here uses the plain section query. Its
             // last argument is true when keepPosition or forceReload is set.
             colleagueSections = dbHelper.querySectionsExcluding(
@@ -75,6 +72,11 @@
                 JsonElementTitleHref href = new JsonElementTitleHref();
                 href.title = LabelUtils
                         .getLabelFromApp(R.string.recent_contact);
+                String recentTitle = owner.colleagueSelect.getIntent()
+                        .getStringExtra(EXTRA_RECENT_TITLE);
+                if (!TextUtils.isEmpty(recentTitle)) {
+                    href.title = recentTitle;
+                }
                 colleagueSections.titles.add(0, href);
             }
         } else {
@@ -96,4 +98,35 @@
         dbHelper.close();
         owner.colleagueSelect.runOnUiThread(new ContactLoadUiUpdate(this, colleagueSections));
     }
+
+    /**
+     * Turns recent ids into users, keeping their order. Same member filter as in
+     * ColleagueLoadTask: an id is dropped if any member has that uid. Dropped ids do not count
+     * towards limit; a limit of zero or less keeps all the others.
+     */
+    private ArrayList<JsonUser> recentUsers(List<String> uids, int limit) {
+        final ArrayList<JsonUser> userList = new ArrayList<>();
+        for (String uid : uids) {
+            if (limit > 0 && userList.size() >= limit) {
+                break;
+            }
+            if (!isMember(uid)) { // 去除已选中人员
+                JsonUser model = new JsonUser();
+                model.uid = uid;
+                userList.add(model);
+            }
+        }
+        return userList;
+    }
+
+    private boolean isMember(String uid) {
+        if (owner.colleagueSelect.members != null) {
+            for (int i = 0; i < owner.colleagueSelect.members.size(); i++) {
+                if (owner.colleagueSelect.members.get(i).uid.equals(uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
